The account id contract contradicts itself. The getter's comment says -1 marks a record that is not stored yet, but the field is never set to -1: a freshly built account reports id 0 until someone calls setAccountId. A new, unsaved account therefore looks like a stored one, and it cannot be told apart from a record that really has id 0.

A new account should start out marked as not stored (id -1). Callers should have one agreed way to ask whether an account has been stored. The documentation should describe this behaviour rather than the current default.

The class is a plain holder of account settings: protected fields, final getters that return them, and final setters that store their argument unchanged. Almost every field is fine with Java's zero value. A null string means "not configured" and a false boolean means "off". The account id is the one field where the zero value carries a meaning the class itself contradicts.

The getAccountId comment says setAccountId stores whatever int it is given and that -1 marks a record that is not stored yet. The field comment at the bottom of the class says accountId holds Java's default of 0 until setAccountId is called. Both describe the code correctly, and together they show the bug. No code path ever puts -1 into a new account. A subclass instance that has not been given an id reports 0, not the documented marker. Any code that follows the documented contract and checks for -1 to decide between inserting and updating will treat a brand new account as already stored.

The root cause is the field declaration: `protected int accountId;` with no initializer. The sentinel exists only in a comment. Nothing enforces it, and nothing names it, so every caller that cares has to repeat the literal -1 and hope it matches what the storage layer uses.

Take one example. An AccountRecord is constructed and filled through the setters, but setAccountId is never called. Today getAccountId returns 0. A check of the form "id == -1 means new" says the record is stored, and a lookup by id 0 goes looking for a row that probably does not exist. With the fix, the same record returns -1 and the new query reports false.

Now take an account that the storage layer gave id 0 through setAccountId(0). Today it returns 0, exactly like the unsaved one above, so the two states collide. With the fix it still returns 0, the query reports true, and it is distinct from the -1 of a fresh account. An account given id 7 returns 7 before and after, and is reported as stored.

I want the marker written down once, as a public constant with the value -1. The class can initialize the field from it, and callers that compare ids can use the same name instead of a bare literal. The value must stay -1 because that is what the existing comment promises and what the rest of the program probably already compares against. Picking some other sentinel would break that agreement silently.

The fix itself is a field initializer: `protected int accountId = UNSTORED_ACCOUNT_ID;`. I considered a protected constructor in the abstract class instead. A field initializer does the same job with less ceremony and leaves the implicit no-argument constructor that AccountRecord and any other subclass probably rely on untouched. Java runs superclass field initializers before the subclass constructor body. So if a subclass constructor assigns accountId directly, or calls setAccountId, its value still wins, and the default only applies when nobody sets the id.

I also considered leaving the default at 0 and rewriting the comment to say 0 means unstored. That would match the code but move the contract away from the -1 that the getter already documents. Ids handed out by a database are not guaranteed to exclude 0, so 0 is the weaker sentinel. The documented -1 is better, and making the code honour it is the real fix.

Beyond the initializer, I add a small final query, isStored, that returns whether the id differs from the sentinel. It keeps the comparison in one place, next to the field it reads, so callers stop writing their own checks against -1 or, worse, against 0 or "<= 0". It is final like every other accessor here and derives nothing beyond that single comparison. It also follows the file's own pattern of boolean getters such as isActive and isDefault.

setAccountId keeps its behaviour of storing any int without a range check. The class header says no setter validates anything, and I do not want to change that promise. Storage code probably calls setAccountId(-1) when a record is deleted or copied as new, and that must keep working. I give setAccountId a short comment saying that passing the sentinel marks the account as not stored again, so isStored then answers false. This follows directly from the query comparing against the same constant.

Several comments become false or incomplete and have to be mended. The field comment that speaks of "Java's default of 0" is now wrong. The getAccountId comment should point at the named constant and say that a new account starts there. The class header, which describes the fields as plain mutable storage, should mention that the id alone has a non-zero starting value. Its sentence about setters not validating remains accurate, so I leave it alone.

The change callers can notice is this: getAccountId on an account whose id was never set now returns -1 instead of 0. Callers that always set the id before reading it, which is probably what the database loading path does, see no difference. Callers that relied on an unset id being 0 would notice, but that reliance contradicts the documented contract, and fixing that contradiction is the point of the task. The rest of the fields, the codec list handling and the string-typed STUN and expiry values are untouched.

A test should pin down four things. A freshly constructed concrete subclass reports the sentinel from getAccountId and false from isStored. After setAccountId(0) it reports 0 and true, which is the case that collides today. After setAccountId(42) it reports 42 and true. After setting the sentinel back, it reports -1 and false again. It is also worth asserting that the constant equals -1, so nobody later changes the marker without noticing that stored data and other code depend on that value.

One edge case is worth a thought: a subclass that assigns accountId in a field initializer of its own. That initializer also runs after the superclass one, so it overrides the default, which is the behaviour anyone writing it would expect. I see no case where the new default would overwrite an id that was deliberately set.

@@ -4,13 +4,21 @@
  * field as it is. Because the fields are protected, subclasses and classes in this package can
  * also write them directly, bypassing the setters. Several values that look numeric or boolean are
  * kept as strings: the registration expiry, STUN port, STUN refresh period and the STUN switch.
- * Any parsing of those values is left to the code that reads them.
+ * Any parsing of those values is left to the code that reads them. The account id is the one field
+ * that does not start at Java's zero value: it starts at UNSTORED_ACCOUNT_ID, so a new account reads
+ * as not stored until setAccountId gives it the id it was stored under.
  */
 package valnorel;
 
 import java.util.List;
 
 public abstract class Account {
+
+  /**
+   * The account id of a record that has not been stored yet. Every account starts with this id and
+   * keeps it until setAccountId is called with another value.
+   */
+  public static final int UNSTORED_ACCOUNT_ID = -1;
 
   protected String ringtoneUrl;
   protected String customerSid;
@@ -61,12 +69,23 @@
   }
 
   /**
-   * The id has no range check. setAccountId stores whatever int it is given; -1 marks a record
-   * that is not stored yet.
+   * Returns the id this account is stored under, or UNSTORED_ACCOUNT_ID (-1) for a record that is
+   * not stored yet. A new account starts at UNSTORED_ACCOUNT_ID, so it is never confused with a
+   * stored record whose id is 0. The id has no range check: setAccountId stores whatever int it is
+   * given.
    */
   public final int getAccountId() {
 
     return accountId;
+  }
+
+  /**
+   * Tells whether this account carries an id from storage, that is whether its id differs from
+   * UNSTORED_ACCOUNT_ID. A new account answers false until setAccountId gives it another id.
+   */
+  public final boolean isStored() {
+
+    return accountId != UNSTORED_ACCOUNT_ID;
   }
 
   public final String getAuthenticationUser() {
@@ -149,6 +168,10 @@
     this.enablePresence = enablePresence;
   }
 
+  /**
+   * Stores the id unchanged. Passing UNSTORED_ACCOUNT_ID marks the account as not stored again, so
+   * isStored then answers false.
+   */
   public final void setAccountId(int accountId) {
 
     this.accountId = accountId;
@@ -409,9 +432,11 @@
   protected String host;
 
   /**
-   * Holds Java's default of 0 until setAccountId is called.
-   */
-  protected int accountId;
+   * Starts at UNSTORED_ACCOUNT_ID, not at Java's default of 0, so a new account reads as not stored
+   * until setAccountId is called. Subclass constructors run after this initializer, so an id they
+   * assign still takes effect.
+   */
+  protected int accountId = UNSTORED_ACCOUNT_ID;
 
   protected String username;
 
